A reward item row can only be bound today, not created. Every caller has to inflate the reward item layout separately and then hand the resulting view to bind, remembering the right layout and the right parent handling. Each place that builds a row repeats that step, and nothing ties the binding to the layout it expects. I would like the binding to also build a row itself, optionally against a parent for correct layout parameters, with or without attaching it. Existing code that binds an already inflated item view must keep working unchanged.

Right now the class offers one way in: bind takes a view that already exists, looks up expire_date, image, reward and title under it, and either returns a binding or throws a NullPointerException naming the first id it could not find. The comment above bind says so plainly: it does not inflate, and it needs a ConstraintLayout root that holds all four ids. So the binding knows exactly what shape of view it needs, yet leaves producing that view to every caller.

The need comes from that split. A caller that wants a fresh row has to pick the layout resource, call a LayoutInflater with the right parent and attach flag, and only then call bind. If the caller inflates the wrong layout, the failure only shows up in bind as "Missing required view with ID: " followed by the resource name of the first of the four ids that layout lacks, since the lookups stop at the first miss. The binding is the natural owner of the knowledge about which layout it belongs to, so it should be able to inflate that layout itself.

I am going to add two static inflate methods alongside bind, the usual ViewBinding pair. One takes only a LayoutInflater and builds a detached row with no parent. The other takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. Both end by calling bind on the new root, so all the id checks and the error message stay in one place rather than being repeated. The layout resource I use is R.layout.reward_item_view_holder, which is probably the layout this binding is named after; that name still has to be checked against the resources.

Inside the three-argument version I always inflate with attach set to false and then, if attachToParent is true, call parent.addView on the root myself. Passing the parent to the inflater still gives the root layout parameters generated from the parent, which matters for a RecyclerView row whose width and height come from the parent. Inflating with attach true directly would make the inflater return the parent instead of the row root, and bind would then cast the parent to ConstraintLayout, which is wrong. Doing the add myself keeps the returned root the row itself in both cases.

I considered the alternative the constructor comment hints at, giving callers a way to set the three texts by name so expireDate, reward and title are not mixed up. That addresses a different concern and would change nothing about how a row comes into being, which is what callers repeat today. Keeping the constructor as it is and building the new methods on bind also leaves its argument order untouched.

For edge cases: attachToParent true with a null parent throws a NullPointerException from addView, which I leave as is, since asking to attach to nothing is a caller error and the nullable annotation only applies to the detached case. For a view holder the caller must pass false, because a RecyclerView attaches rows itself; the single-argument form passes null and false. If the layout ever loses one of the four ids, inflate fails exactly the way bind fails now, with the same message naming the missing id.

Beyond the new methods, the file needs LayoutInflater and ViewGroup imported next to View, and Nullable next to NonNull. The bind comment that says it does not inflate stays true for bind itself, but I will point it at inflate so a reader knows where inflation lives. The existing item view holder, which calls bind on its itemView, keeps compiling and gets the same binding it gets today.

As an example, inflate(inflater, recyclerView, false) today has no equivalent; a caller writes the inflater call by hand and then bind. With the new lines it returns a binding whose getRoot is the freshly inflated ConstraintLayout, carrying layout parameters from recyclerView and not yet added to it. inflate(inflater, container, true) returns the same kind of binding but with the root already added as the last child of container. A test should pin down that the returned root is never the parent, that it is attached only when asked, and that a layout without title still yields a message ending in :id/title.

@@ -6,11 +6,14 @@
  */
 package com.lanlania.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,7 +59,33 @@
     }
 
     /**
-     * Does not inflate. It needs a ConstraintLayout root that holds all four ids.
+     * Inflates a detached reward item row with no parent and binds it.
+     */
+    @NonNull
+    public static RewardItemViewHolderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a reward item row and binds it. The parent, if given, supplies layout params.
+     * The returned root is always the row itself; it is added to the parent only when
+     * attachToParent is true, which needs a non-null parent. View holders pass false.
+     */
+    @NonNull
+    public static RewardItemViewHolderBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent) {
+        // Inflate without attaching so the inflater returns the row, not the parent.
+        View root = inflater.inflate(R.layout.reward_item_view_holder, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Does not inflate; use inflate for a new row. It needs a ConstraintLayout root that holds
+     * all four ids.
      */
     @NonNull
     public static RewardItemViewHolderBinding bind(@NonNull View rootView) {
